The daily task screen can get stuck or go out of date. If the monthly ranking request fails or its reply is unreadable, the header spinner turns forever. The header should appear with dashes for the missing figures, and a tap on it or a return to the screen should try again. Figures already shown for the same month survive a failed refresh. When the day changes, in front or in the background, the task list and ranking must move on, without last month's figures lingering. Flower-change refreshes should respect the day too, and unreadable stored tasks should give the default list, not a blank one.

The screen has two pieces of content that depend on the clock and the network: the flower task list, which belongs to one day, and the ranking header, which belongs to one month. Both are loaded in initView and again in refreshUI, and the two paths do not agree with each other. Nothing records which day or month is on show, and nothing records that a ranking request has failed, so the screen has no way to notice that it needs another attempt.

The stuck spinner comes from the ranking branch of onEventEnd. The two calls that hide statisticsProgress and reveal rlTopLayout are the last statements inside the try block, under the state == 0 check. With state 1, none of that runs. With state 0 and a result such as "oops", new JSONArray(result) throws a JSONException, the catch prints it, and the visibility calls are skipped as well. In both cases the user is left watching a spinner for a request that is already over.

I want three outcomes to be distinct: still waiting, ended with figures, and ended without. Two booleans cover it. rankingFailed says the latest reply gave nothing usable, and rankingLoaded says figures for the requested month have arrived at least once. I considered a single state integer, but a refresh that fails after a good load is both loaded and failed: its figures are still worth showing and a retry is still due. Two flags express that directly.

In the branch itself I set rankingFailed to true before looking at the reply, and clear it only where the visibility calls used to sit, after the whole parse has gone through. Then showRankingOutcome runs for every ranking reply, whatever its state. State 1 now gives a hidden spinner and a visible header with "--" for the rank and the activity value. The "oops" reply gives exactly the same. A good reply still ends with the spinner gone and the header visible, as it does today.

The dashes need a condition. If a flower-change broadcast asks for the ranking again and that request fails, the present code leaves the earlier numbers alone, and that is right. So after a failed reply the placeholder is written only when rankingLoaded is false. I use a plain "--" instead of a sentence because it needs no new translated text and fits two views that otherwise hold short numbers.

A failed header has to offer a way out. A click listener on rlTopLayout calls requestRanking when rankingFailed is set and does nothing otherwise, so tapping a healthy header or one that is still waiting sends nothing. Coming back to the screen does the same through onResume. The flag is cleared before the request goes out, so repeated taps while waiting do not pile up requests. I do not want a timer that retries by itself, since that would keep calling a server that is perhaps already in trouble.

The list has a different fault. initView compares the stored "time" with today's yyyy-MM-dd and picks either the stored tasks or fresh defaults, but it does so once. refreshUI has no such check and takes the stored tasks as they are, which its own comment admits. If the screen opens on 2024-03-31 and is still there on 2024-04-01, nothing re-examines the list, and a flower-change broadcast on the second day takes whatever is stored, even if that data carries the time 2024-03-31.

The fix is a single path, showTaskList, used by both the first load and the refresh. It formats today, compares it with the stored day, chooses the stored or default tasks, swaps them in with replaceAll and remembers the day in shownDay. With today at 2024-04-01 and a stored time of 2024-03-31 it shows defaults; with a stored time of 2024-04-01 it shows the stored tasks. The first load used addAllItem on an empty adapter, so replaceAll should end in the same content there, though the adapter's handling of an empty start deserves a quick check.

Merging the paths also settles a small gap. At present, stored JSON that does not parse, or that has no "time", throws inside initView and the list stays blank. In getStoredDay the same exception yields null, null never equals today, and the defaults appear. That is the treatment already given to a user with nothing stored, so it is the least surprising answer. I keep printing the exception, as the present catch does.

Noticing the new day takes two hooks. onResume compares today with shownDay and refreshes everything on a difference, which covers a screen left in the background overnight. For a screen that stays in front across midnight I register for ACTION_TIME_TICK, which the platform sends each minute, and run the same comparison. The date-changed broadcast looks like the obvious choice, but its delivery has been unreliable on some platform releases, and a string comparison once a minute costs next to nothing. The receiver lives only between onResume and onPause, so it does no work in the background and each registration has its matching release. It needs its own class because the existing receiver refreshes on every delivery, which would mean a request every minute.

The month follows from the day. requestRanking formats the current month and compares it with rankingMonth. Going from "2024-03" to "2024-04" writes dashes over the old figures, clears rankingLoaded and brings the spinner back while the April ranking is fetched. Under the present code March's numbers stay up until an April reply replaces them, and stay for good if that reply fails. On the very first request rankingMonth is null, so I leave the texts from the layout untouched, and a user without a usable entry in the ranking sees what they see now.

One ordering case remains. Replies carry only a tag here, with no month, so a slow March reply that lands after the April request would be taken as April's until the real one arrives. That needs a request in flight across the month boundary, and the April reply normally corrects it. Solving it fully would mean changing how requests are tagged elsewhere, which I think is out of proportion. Likewise a reply that fails before the first onResume causes one immediate extra attempt, which is harmless.

Entry to the screen does not change. The ranking screen opens this one through TodayTaskActivity.launch(this) with no extras, and an existing check expects rank_num to read "1" after launch. The first request still goes out from initView with the current month, and a successful reply still ends in a visible header, so both keep working.

Tests should pin down the outcomes, not the flags. A nonzero ranking state should leave the spinner gone, the header visible and both figures at "--", and a tap should then produce exactly one more request. A good reply followed by a failed refresh in the same month should keep the numbers. With the clock moved to the next day, resuming should give the default list and a new ranking request, while resuming on the same day with a loaded ranking should send nothing. Stored data without a "time" should show the default tasks. A time tick on an unchanged day should do nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a daily task screen: a list of flower tasks wrapped with a header (avatar, name, class
  * rank and activity value for the current month) and a footer. On creation the list is filled from
- * the flower JSON stored in shared preferences, falling back to fresh defaults when nothing is
- * stored or it was saved on another day. The screen then requests the monthly ranking and the user
- * level, and results come back through onEventEnd keyed by message tag. Tapping a task is routed
- * by matching its name against string resources. A flower-change broadcast, registered in onCreate
- * and unregistered in onDestroy, reloads the ranking and the list.
+ * the flower JSON stored in shared preferences, falling back to fresh defaults when nothing
+ * readable is stored or it was saved on another day. The screen then requests the monthly ranking
+ * and the user level, and results come back through onEventEnd keyed by message tag. Tapping a task
+ * is routed by matching its name against string resources. A flower-change broadcast, registered in
+ * onCreate and unregistered in onDestroy, reloads the ranking and the list; so does a change of day,
+ * noticed on resume or by the minute tick while the screen is in front. A failed ranking request is
+ * repeated on the next resume or on a tap on the header.
  */
 package com.renvivo.parents.activity;
 
@@ -71,7 +73,8 @@
 
 
     /**
-     * Header area that onEventEnd makes visible once a ranking result has been parsed.
+     * Header area that becomes visible once the first ranking request has ended, well or badly.
+     * Tapping it repeats a failed request.
      */
     private RelativeLayout rlTopLayout;
 
@@ -98,10 +101,38 @@
     public static final int HOME_WORK_REQUEST_CODE = 1000;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Spinner in the header, hidden only after a successful ranking parse; on failure it keeps
-     * showing.
+     * Spinner in the header, showing while a ranking is awaited and no figures of the month are
+     * there yet.
      */
     private SpinKitView statisticsProgress;
+    /**
+     * Stands in for the rank and the activity value when the month has no figures to show.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Formats a day the way the "time" field of the stored flower JSON holds it.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Day the task list on screen was built for.
+     */
+    private String shownDay;
+    /**
+     * Month of the latest ranking request, null before the first one.
+     */
+    private String rankingMonth;
+    /**
+     * True once a ranking for rankingMonth has arrived; its figures then survive a failed refresh.
+     */
+    private boolean rankingLoaded;
+    /**
+     * True when the latest ranking reply was an error or unreadable, so another try is due.
+     */
+    private boolean rankingFailed;
+    /**
+     * Watches for midnight while the screen is in front.
+     */
+    private final BroadcastReceiver dayTickReceiver = new DayTickReceiver();
 
 
     @Override
@@ -127,11 +158,18 @@
         super.onResume();
         // Analytics session tracking; each onResume call is paired with the onPause call below.
         MobclickAgent.onResume(this);
+        // The tick comes every minute and is wanted only in front; a day change missed in the
+        // background is caught by the check right below.
+        registerReceiver(dayTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        if (!refreshIfDayChanged() && rankingFailed) {
+            requestRanking();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(dayTickReceiver);
         MobclickAgent.onPause(this);
     }
 
@@ -147,10 +185,6 @@
 
 
     private void initView() {
-
-        // JSON holding all flower data plus a "time" field with the save day; an empty string
-        // means nothing was stored yet.
-        String sharedFlower = mDataInitConfig.getSharedPreferences().getString(RenvivoAppction.getFlowerSPKey(), "");//花数整个json数据
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -170,40 +204,21 @@
         // layout params but is added only by the wrapper.
         mHeaderAndFooterWrapper.addFooterView( LayoutInflater.from(this).inflate(R.layout.flower_footer_item, recyclerView, false));
         recyclerView.setAdapter(mHeaderAndFooterWrapper);
-        // No stored data at all: show the locally built default task list.
-        if ("".equals(sharedFlower)) {//花数全没值
-            List<FlowerModel> flowerModelList = FlowerSystemHelp.initLoalFlwerSystemModelT();
-            flowerSystemAdapter.addAllItem(flowerModelList);
-        } else {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(sharedFlower);
-                // If "time" is missing, getString throws and the catch below leaves the list
-                // empty.
-                String flowerSharedTime = jsonObject.getString("time");//花数json数据的保存的时间
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String currentTimeStr = df.format(new Date(System.currentTimeMillis()));
-                // Plain string comparison of two yyyy-MM-dd values, so any stored day other than
-                // today resets the list to defaults.
-                if (!currentTimeStr.equals(flowerSharedTime)) {//不是今天的时间，初始化本地的花数数据，然后更新到界面
-                    List<FlowerModel> flowerModelList = FlowerSystemHelp.initLoalFlwerSystemModelT();
-                    flowerSystemAdapter.addAllItem(flowerModelList);
-                } else {//是今天的时间，取本地存储的
-                    List<FlowerModel> flowerModelList = FlowerSystemHelp.getLocalFlwerSystemModelT();
-                    flowerSystemAdapter.addAllItem(flowerModelList);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        showTaskList();
 
 
         // Clicks on flower items are delivered to onItemClick below.
         flowerSystemAdapter.addOnItemClickLienter(this);
-        String month = sf.format(new Date());
-        // Result is handled in onEventEnd under the GETREPORTRANKING tag.
-        pushEventNoDialog(new GetReportRankingController(), RenvivoMessage.GETREPORTRANKING, month);
+        // A tap on the header matters only after a failure; otherwise it does nothing.
+        rlTopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankingFailed) {
+                    requestRanking();
+                }
+            }
+        });
+        requestRanking();
 
 
         LoadBitmap.setBitmapEx(avatar, mDataInitConfig.getAvatar(), R.drawable.teacher_default_avatar);
@@ -221,6 +236,8 @@
         // Any loading dialog is hidden for every event tag, whatever the state.
         hideDialog();
         if (eventTag == RenvivoMessage.GETREPORTRANKING) {
+            // Counts as failed until the whole reply has been parsed below.
+            rankingFailed = true;
             if (state == 0) {//班级成绩排名信息
                 try {
                     JSONArray mResultArray = new JSONArray(result);
@@ -256,15 +273,16 @@
                             }
                         }
                     }
-                    // Reached only after the whole parse succeeds, so the header stays hidden and
-                    // the spinner visible on bad data or a nonzero state.
-                    statisticsProgress.setVisibility(View.GONE);
-                    rlTopLayout.setVisibility(View.VISIBLE);
+                    // Reached only after the whole parse succeeds; bad data or a nonzero state
+                    // leaves the request marked as failed.
+                    rankingFailed = false;
+                    rankingLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            showRankingOutcome();
         } else if (eventTag == RenvivoMessage.PUBLISH_HOMEWORK_POINTSYSTEM) {//发作业花数变化界面提示
             if (state == 0) {
                 JSONObject jsonObject = null;
@@ -500,18 +518,99 @@
 
 
     private void refreshUI() {
-        // Unlike initView, no day check here: the ranking is re-requested and the list is taken
-        // straight from stored data.
+        requestRanking();
+        showTaskList();
+    }
+
+    /**
+     * Reloads the screen when the list on it was built for another day.
+     *
+     * @return true if a reload was started
+     */
+    private boolean refreshIfDayChanged() {
+        if (dayFormat.format(new Date()).equals(shownDay)) {
+            return false;
+        }
+        refreshUI();
+        return true;
+    }
+
+    /**
+     * Puts today's tasks on screen: the stored ones if they were saved today, else fresh defaults.
+     */
+    private void showTaskList() {
+        String today = dayFormat.format(new Date());
+        List<FlowerModel> flowerModelList;
+        if (today.equals(getStoredDay())) {//是今天的时间，取本地存储的
+            flowerModelList = FlowerSystemHelp.getLocalFlwerSystemModelT();
+        } else {//不是今天的时间，初始化本地的花数数据，然后更新到界面
+            flowerModelList = FlowerSystemHelp.initLoalFlwerSystemModelT();
+        }
+        flowerSystemAdapter.replaceAll(flowerModelList);
+        shownDay = today;
+    }
+
+    /**
+     * Day on which the flower JSON was saved, or null if nothing readable is stored.
+     */
+    private String getStoredDay() {
+        String sharedFlower = mDataInitConfig.getSharedPreferences().getString(RenvivoAppction.getFlowerSPKey(), "");//花数整个json数据
+        if ("".equals(sharedFlower)) {//花数全没值
+            return null;
+        }
+        try {
+            return new JSONObject(sharedFlower).getString("time");//花数json数据的保存的时间
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requests the ranking of the current month; the reply is handled in onEventEnd under the
+     * GETREPORTRANKING tag.
+     */
+    private void requestRanking() {
         String month = sf.format(new Date());
-        /*
-       班级成绩排名信息
-         */
+        if (!month.equals(rankingMonth)) {
+            // Figures of the previous month must not pass for the new one.
+            if (rankingMonth != null) {
+                showNoFigures();
+            }
+            rankingMonth = month;
+            rankingLoaded = false;
+        }
+        rankingFailed = false;
+        // With figures of this month on screen the refresh runs silently.
+        if (!rankingLoaded) {
+            statisticsProgress.setVisibility(View.VISIBLE);
+        }
         pushEventNoDialog(new GetReportRankingController(), RenvivoMessage.GETREPORTRANKING, month);
-
-        List<FlowerModel> newlist = FlowerSystemHelp.getLocalFlwerSystemModelT();
-
-        // replaceAll swaps the whole list, where initView only appended to an empty adapter.
-        flowerSystemAdapter.replaceAll(newlist);
+    }
+
+    /**
+     * Ends the waiting state of the header after any ranking reply.
+     */
+    private void showRankingOutcome() {
+        if (rankingFailed && !rankingLoaded) {
+            showNoFigures();
+        }
+        statisticsProgress.setVisibility(View.GONE);
+        rlTopLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoFigures() {
+        rank_num.setText(NO_FIGURE);
+        performance_num.setText(NO_FIGURE);
+    }
+
+    private class DayTickReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+
     }
 
     private class ActivtiyValueChangeBroadCast extends BroadcastReceiver {
